The diagnostics page is getting harder to read. The constructor fills its settings-style details row through three separate cast-and-find calls. `refresh()` looks up the repair button and the target text from the root view on every pass, and these passes also run from the background status refresh. The throttle in `refreshStatus()` crams the dialog, busy and closed checks and the "first run or 1.5 s elapsed" test into one long condition. I want the same behaviour with the view wiring done once and the throttle rule stated plainly, so the next row or status field is easy to add.

The page inflates its layout once and keeps the root view in a final field. After that it keeps going back to that root view. In the constructor, `R.id.repair_vm` is found only to attach a click listener. In `refresh()` it is found again to toggle enabled, and `R.id.target_vm` is found and cast to `TextView` so its text can be set. `refresh()` runs each time the page is shown. Callers elsewhere also run it from the diagnostics background task, so these lookups repeat for views that never change. The root view is final and never re-inflated, so the button and text view can be looked up once in the constructor and kept in private final fields.

The details row is wired with three nearly identical lines. Each one finds a child of `details` (`setting_icon`, `setting_title`, `setting_summary`), casts it, and sets a resource. That is the generic shape of a settings row: an icon, a title and a summary. A small static helper that takes the row and the three resource ids states this once. Any later row on this page then needs one call instead of three lines that each have to match the layout's ids. The click listener stays where it is, because it is specific to this row.

The throttle condition in `refreshStatus()` is the harder part to read. It reads `now - lastRefreshTime < 1500 && lastRefreshTime != 0` inside an OR chain that also handles `dialog == null`, `refreshing` and `closed`. Those are two different questions: whether there is anything to refresh at all, and whether enough time has passed. I want to split them. The early return keeps the three state checks. A private helper answers the timing question positively: a refresh is due when `lastRefreshTime` is zero, or when at least the interval has passed. This is the exact negation of the old clause, by De Morgan's law. The 1500 becomes a named constant so the comment and the code refer to the same thing.

The zero sentinel matters. The dialog click handler sets `lastRefreshTime` to 0 right before it calls `refreshStatus()`, so that a freshly opened dialog refreshes immediately. The helper keeps that: zero always counts as due. Take two examples. With `lastRefreshTime` at 0 and `now` at 800, the old code returns early only if `800 < 1500 && 0 != 0`, which is false, so it refreshes. The new helper returns true because the value is zero, so it refreshes too. With `lastRefreshTime` at 10000 and `now` at 11200, the old condition `1200 < 1500 && true` holds and the call returns. The new helper computes `1200 >= 1500`, which is false, so it also returns. At exactly 11500 both versions refresh.

I am also moving the `SystemClock.elapsedRealtime()` call after the state checks. Reading the clock has no side effects, so when it runs makes no difference. The `DispatchTask` is still constructed before the `ZipExportTask`, because Java evaluates arguments left to right, and both still get the same arguments. `refreshing` and `lastRefreshTime` are set before `runInBackground` exactly as before. This matters because the finish task clears `refreshing` and compares `page.dialog` against the dialog it captured.

I considered caching every view, including the toolbar and the export button. Those are only touched once, in the constructor, so fields would add noise without removing any repeated lookup. I also considered folding the whole of `refreshStatus()` into the helper. But the dialog, busy and closed checks belong to the page's state, not to the throttle, and keeping them apart is what makes the timing rule readable.

Nothing outside the page changes. `activity`, `vmName`, `rootView`, `closed`, `dialog`, `lastRefreshTime` and `refreshing` stay public with the same types, since other classes read and write them. The new fields and helpers are private. `refresh()` still enables the repair button only when the VM exists and the runtime is not busy. It shows the same strings, chosen by the same null check on `vm`.

A test should pin the throttle boundaries. A first call with `lastRefreshTime` at 0 starts a refresh. A second call within the interval does nothing. A call at exactly the interval starts one. A call while `refreshing` is true, while `closed`, or with no dialog never starts one. A simple view check should confirm that the details row still shows the info icon, the title and the summary.

@@ -15,6 +15,12 @@
     public final MainActivity activity;
     public final String vmName;
     public final View rootView;
+
+    // Minimum gap between two status refreshes while the dialog is shown.
+    private static final long REFRESH_INTERVAL_MS = 1500L;
+
+    private final View repairButton;
+    private final TextView targetVmText;
 
     // Set by close(); stops further updates and refreshes.
     public boolean closed;
@@ -34,12 +40,13 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, (byte) 0));
         rootView.findViewById(R.id.export_diagnostics)
                 .setOnClickListener(new ActivityClickListener(activity, vmName, (byte) 0));
-        rootView.findViewById(R.id.repair_vm).setOnClickListener(new DiagnosticsClickListener(this, (byte) 0));
+        repairButton = rootView.findViewById(R.id.repair_vm);
+        repairButton.setOnClickListener(new DiagnosticsClickListener(this, (byte) 0));
+        targetVmText = rootView.findViewById(R.id.target_vm);
 
         View details = rootView.findViewById(R.id.diagnostic_details);
-        ((ImageView) details.findViewById(R.id.setting_icon)).setImageResource(R.drawable.ic_settings_info);
-        ((TextView) details.findViewById(R.id.setting_title)).setText(R.string.diagnostics_view_details);
-        ((TextView) details.findViewById(R.id.setting_summary)).setText(R.string.diagnostics_details_summary);
+        bindSettingRow(details, R.drawable.ic_settings_info, R.string.diagnostics_view_details,
+                R.string.diagnostics_details_summary);
         details.setOnClickListener(new DiagnosticsClickListener(this, (byte) 1));
     }
 
@@ -48,10 +55,9 @@
         if (closed) return;
         DeviceProfile vm = VmRepository.getInstance(activity).getVm(vmName);
         boolean busy = RuntimeManager.getInstance(activity).busy;
-        rootView.findViewById(R.id.repair_vm).setEnabled(vm != null && !busy);
-        ((TextView) rootView.findViewById(R.id.target_vm)).setText(
-                vm == null ? activity.getString(R.string.diagnostics_target_none)
-                        : activity.getString(R.string.diagnostics_target_vm, vm.displayName));
+        repairButton.setEnabled(vm != null && !busy);
+        targetVmText.setText(vm == null ? activity.getString(R.string.diagnostics_target_none)
+                : activity.getString(R.string.diagnostics_target_vm, vm.displayName));
         refreshStatus();
     }
 
@@ -67,16 +73,26 @@
         dialog = null;
     }
 
-    // Refreshes the status at most once every 1.5 s while the dialog is shown.
+    // Refreshes the status at most once every REFRESH_INTERVAL_MS (1.5 s) while the dialog is shown.
     public final void refreshStatus() {
+        if (dialog == null || refreshing || closed) return;
         long now = SystemClock.elapsedRealtime();
-        if (dialog == null || refreshing || closed || (now - lastRefreshTime < 1500 && lastRefreshTime != 0))
-            return;
+        if (!isRefreshDue(now)) return;
         refreshing = true;
         lastRefreshTime = now;
-        DispatchTask task = new DispatchTask(this, (byte) 0);
-        ZipExportTask onFinish = new ZipExportTask(this, dialog, (byte) 0);
-        activity.runInBackground(task, onFinish);
+        activity.runInBackground(new DispatchTask(this, (byte) 0), new ZipExportTask(this, dialog, (byte) 0));
+    }
+
+    // A zero lastRefreshTime means no refresh has run yet for the current dialog.
+    private boolean isRefreshDue(long now) {
+        return lastRefreshTime == 0 || now - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    // Fills the icon, title and summary of a settings-style row.
+    private static void bindSettingRow(View row, int iconRes, int titleRes, int summaryRes) {
+        ((ImageView) row.findViewById(R.id.setting_icon)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(titleRes);
+        ((TextView) row.findViewById(R.id.setting_summary)).setText(summaryRes);
     }
 
 }
